Building a Section from an ExtensiveSection is more tangled than it needs to be. The factory creates a blank object and fills it in field by field, with the category conversion mixed in, and the handling of a missing category list is hidden inside a loop condition. Please simplify this so that a section is complete once it is constructed and the conversion of categories reads on its own. Callers must notice nothing: the same field values, the same category order, and an empty, non-null list when no categories are given. Keep the class description accurate.

The three-argument to factory does two jobs in one body. It starts from an empty Section made by a constructor that does nothing, then copies five values from the ExtensiveSection, builds the category list and finally sets the promotion. Every assignment repeats the section prefix, and between the first line and the return there is a half-filled object. Nothing breaks because of that today, but a reader has to go through the whole body to be sure that each field is covered.

The loop is the more awkward part. Its condition reads extensiveCategories != null && i < extensiveCategories.size(), so a check on the argument as a whole is repeated before every pass, although the answer never changes. It takes a two-line comment to explain that a null list gives an empty result. That rule deserves to be stated directly in the code, as an ordinary branch, with the iteration left to say only that entries are converted in order.

I want the private constructor to do the construction. It takes the same three arguments as the factory and assigns all seven fields, so the factory shrinks to a single return. The empty constructor then has no purpose and is replaced rather than kept beside the new one. It is private, so no other class can call it from source. Something that creates a Section by reflection could in principle depend on it, but the class description says instances come only from the factories or from unparceling, so I treat that as unlikely and worth a quick search.

The category conversion goes into a small private static helper, toCategories. I could leave the loop in the constructor, but then the null rule would again sit among plain field copies. Changing only the loop and keeping the blank object would fix the condition and leave the repeated prefix. A stream is another way to write the conversion, but this is Android code and I do not know the minimum platform level, so a plain for-each is the safer choice and just as short.

Order of evaluation matters a little. The constructor reads the fields of extensiveSection first and calls toCategories last, so a null extensiveSection still fails with a NullPointerException on reading id, before any category is converted. If I converted the list in the factory and passed the result in, a bad category could fail first and hide that. The promotion is now assigned before the categories instead of after them, which has no effect because it is a plain reference copy.

Take a section with id "s1", title "News", iconUrl "a.png", a null category list and a null promotion. Under the present lines the condition is false at i = 0, so categories is an empty ArrayList, icon is "a.png" and promotion is null. Under the new lines the helper returns its fresh ArrayList at the null check, and the other fields get the same values. With a list of two categories, A then B, the indexed loop adds the conversion of A and then of B; the for-each visits them in the same order, so the result again holds two entries. An empty list gives an empty list both ways.

A null entry inside the list is passed to Category.to as before, and whatever that does with it stays its own affair. One theoretical difference is that a for-each on a typical list complains if the list is modified during the loop, whereas an index would carry on. The loop body only converts an entry and appends to a separate list, so this should matter only if Category.to altered its source list, which is improbable.

The class description names the no-argument constructor, so that sentence has to change with the code; the remark on parcel field order still holds and stays. A test should pin down the null list giving an empty, non-null result, two categories keeping their order, each copied field including icon coming from iconUrl, and the promotion being the same reference that was passed in.

@@ -1,8 +1,8 @@
 /*
  * A parcelable section model built from an ExtensiveSection plus its categories, each converted
- * through Category.to. The no-argument constructor is private, so instances come only from the
- * static to factories or from unparceling. writeToParcel and the Parcel constructor must keep the
- * same field order. The categories list is rebuilt through Category.CREATOR.
+ * through Category.to. The constructor that copies an ExtensiveSection is private, so instances come
+ * only from the static to factories or from unparceling. writeToParcel and the Parcel constructor
+ * must keep the same field order. The categories list is rebuilt through Category.CREATOR.
  */
 package com.solvilix.biz.listen.learning.extensive.model;
 
@@ -27,7 +27,17 @@
 
     public List<Category> categories;
 
-    private Section() {
+    /**
+     * Copies the section fields first and converts the categories last.
+     */
+    private Section(ExtensiveSection extensiveSection, List<ExtensiveCategory> extensiveCategories, Promotion promotion) {
+        this.id = extensiveSection.id;
+        this.title = extensiveSection.title;
+        this.icon = extensiveSection.iconUrl;
+        this.promotion = promotion;
+        this.markerUrl = extensiveSection.markerUrl;
+        this.uniqueMarkerKey = extensiveSection.uniqueMarkerKey;
+        this.categories = toCategories(extensiveCategories);
     }
 
     /**
@@ -38,24 +48,25 @@
     }
 
     public static Section to(ExtensiveSection extensiveSection, List<ExtensiveCategory> extensiveCategories, Promotion promotion) {
-        Section section = new Section();
-        section.id = extensiveSection.id;
-        section.icon = extensiveSection.iconUrl;
-        section.title = extensiveSection.title;
-        section.markerUrl = extensiveSection.markerUrl;
-        section.uniqueMarkerKey = extensiveSection.uniqueMarkerKey;
-        section.categories = new ArrayList<>();
-        // A null category list gives an empty, non-null categories list. Otherwise each entry is
-        // converted in its original order.
-        for (int i = 0; extensiveCategories != null && i < extensiveCategories.size(); i++) {
-            section.categories.add(Category.to(extensiveCategories.get(i)));
-        }
-        section.promotion = promotion;
-        return section;
+        return new Section(extensiveSection, extensiveCategories, promotion);
     }
 
     public String getSectionId() {
         return id;
+    }
+
+    /**
+     * Converts each entry in its original order. A null list gives an empty, non-null list.
+     */
+    private static List<Category> toCategories(List<ExtensiveCategory> extensiveCategories) {
+        List<Category> categories = new ArrayList<>();
+        if (extensiveCategories == null) {
+            return categories;
+        }
+        for (ExtensiveCategory extensiveCategory : extensiveCategories) {
+            categories.add(Category.to(extensiveCategory));
+        }
+        return categories;
     }
 
     @Override
